The profile screen can only change the picture by picking an existing image from the gallery. Everything needed for a camera capture is half there, but nothing ever starts one, so users cannot simply take a new photo of themselves. The image button should offer a choice between taking a photo and choosing one from the gallery. The camera option should appear only on devices that can take pictures. A captured photo should end up in the gallery. The capture should survive the system recreating the screen while the camera app is open. Cancelling should leave no empty files behind.

The activity already has most of a camera path. There is a RESULT_TAKE_IMAGE request code, a `file` field documented as the target of a camera capture, and `getOutputMediaFileUri` and `getOutputMediaFile`, which build a timestamped IMG_ file under Pictures/Norrerel. There is also a branch in `onActivityResult` that decodes the captured image from `file.getPath()`. But the image button's listener only builds an ACTION_PICK intent over external images and starts it with RESULT_PICK_IMAGE. Nothing ever assigns `file` or starts a request with RESULT_TAKE_IMAGE. The camera branch is dead code. If it were ever reached as things stand, `file.getPath()` would throw a NullPointerException because the field is still null.

The feature I want is a camera option on the same button. Tapping "Change picture" should ask whether to take a photo or choose from the gallery. A photo choice creates the output file, passes it as MediaStore.EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent and starts it under RESULT_TAKE_IMAGE. The existing result branch then picks it up. The gallery choice stays exactly as it is today: the same intent, the same request code and the same cursor lookup of the DATA column.

For the chooser I use an AlertDialog with a plain list of two items. It fits the file's style of anonymous listeners and toasts and needs no layout resources. Another alternative is a second button next to the image button. That would need a new view in the layout and would touch files outside this one, so the dialog is the better fit. The dialog's click listener must not name its parameter `dialog`, because that would shadow the ProgressDialog field the save path uses.

Not every device can take a picture. Showing a camera option that leads nowhere would be worse than today. I check PackageManager.FEATURE_CAMERA and also whether an activity resolves for ACTION_IMAGE_CAPTURE. When either check fails, the button behaves exactly as now and opens the gallery picker directly, with no chooser. On such a device the visible behaviour is unchanged.

`getOutputMediaFile` can return null: its comment says so when the directory cannot be made. Today `getOutputMediaFileUri` passes that straight into `Uri.fromFile`, which would throw. Now that the URI helper is actually used, it has to return null in that case, and its comment needs to say so. The capture code then shows a toast suggesting the gallery instead of starting the camera with no target. On a device whose external storage is unavailable, the user gets a message rather than a crash.

The subtle part is lifecycle. While the camera app is in front, the system may destroy this activity. When the user returns, a fresh instance runs `onCreate` and then receives `onActivityResult`. The `file` field would be null in that instance, so the result would be lost or would crash. I save the Uri in `onSaveInstanceState` under a private bundle key, and only when it is non-null. I read it back at the top of `onCreate`, which runs before the result is delivered. Uri is Parcelable, so `putParcelable` and `getParcelable` are enough. The key is a private constant of this class and nothing else depends on it.

In the recreated instance, `onCreate` also starts `loadAsyncImage` again, which may still be downloading when the captured photo is shown. That race is already handled. `hasChangedPicture` is volatile, and `doInBackground` replaces `userBitmap` only while the flag is false. `onPostExecute` then just shows whatever `userBitmap` holds, which by then is the new photo. I leave that task alone.

The camera branch also needs to handle a result that is not RESULT_OK. Today the condition requires RESULT_OK, so a cancelled capture is ignored. Depending on the camera app, though, an empty file may already exist at the target path. I now enter the branch for any result under RESULT_TAKE_IMAGE. I take the Uri into a local and clear the field so a stale target is never reused, and return if there is none. On a non-OK result I delete the file only when it exists with length zero, so nothing with content is ever removed. The early return is safe: the request codes are 2 and 1, so the gallery branch below could never match a camera result anyway.

A photo saved under the public Pictures directory does not show up in the gallery until the media scanner sees it. After a successful capture I send ACTION_MEDIA_SCANNER_SCAN_FILE with the captured file Uri. That also means a photo taken here can later be chosen through the gallery path.

The two result branches currently carry identical copies of the bounds-then-sample decode and the same "replace only if decoded" block. The camera branch is about to become reachable, so I fold both copies into a static helper that decodes a path with the longer side limited to about 400 px. A second small helper applies a decoded bitmap: when it is non-null it sets `userBitmap`, shows it and sets `hasChangedPicture`, and it always calls `requestLayout`, as both branches do now. The scaling arithmetic moves unchanged, and the worked examples from the old comments move into the helper's documentation so they stay true.

Checking that arithmetic with a concrete input: a 1200 x 900 photo has outWidth 1200, which exceeds 400 and is not smaller than the height. The width branch gives ceil(1200 / 400) = 3. Since 3 is greater than 2, `Integer.highestOneBit(2) * 2` gives 4, and the image decodes to 300 x 225. That is the same result as before for a gallery pick, and now a camera capture reaches it too. A 300 x 200 image stays at scale 1 and decodes at full size, as today.

Today, tapping the image button on a phone with a camera opens the gallery picker. With the change, the same tap shows the two-item list. Choosing "Take a photo" writes something like IMG_20240101_120000.jpg under Pictures/Norrerel, and after RESULT_OK that file is decoded, shown and flagged for upload. The done button then uploads it exactly as it uploads a gallery pick, since it only looks at `hasChangedPicture` and `userBitmap`. On an emulator without a camera, the tap still goes straight to the gallery.

The class header comment describes the picture flow, so I update it to say the button offers camera or gallery. I also rewrite the comment on `file` to say who sets it and that it survives recreation. Three imports are needed: AlertDialog, DialogInterface and PackageManager. Nothing public changes. The two callers only start this activity with a plain intent, and the public MEDIA_TYPE constants and `bindButtons` keep their names and meaning.

A test should pin down a few things. The scale for 1200 x 900 should be 4 and for 300 x 200 should be 1. With no camera available, the gallery picker should open directly. A RESULT_CANCELED camera result should delete a zero-length target and keep a non-empty one. The camera target should come back from the saved bundle before a RESULT_TAKE_IMAGE result is handled. When the output directory cannot be created, the user should see a toast and no crash.

@@ -2,7 +2,8 @@
  * Lets the signed-in Parse user edit their username, display name, email and picture, request a
  * password reset, or log out. onCreate fills the fields from ParseUser.getCurrentUser(), shows a
  * bundled placeholder image and starts loadAsyncImage. That task downloads the stored picture off
- * the main thread and shows it in onPostExecute. A gallery pick or camera result is handled in
+ * the main thread and shows it in onPostExecute. The image button lets the user take a new photo
+ * with the camera, when the device can, or pick one from the gallery. Either result is handled in
  * onActivityResult, which decodes a reduced bitmap into userBitmap and sets hasChangedPicture. The
  * done button validates the fields, sets changed values on the user and saves it, uploading the
  * new picture first when one was chosen.
@@ -10,8 +11,11 @@
 package norrerel.viewcontrollers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,10 +79,16 @@
 	private ParseFile newPicture;
 	private ProgressDialog dialog;
 	/**
-	 * Target file of a camera capture. onActivityResult reads its path when a RESULT_TAKE_IMAGE
-	 * result arrives, so it must be set before such a request is made.
+	 * Target file of a camera capture. It is set just before the capture request is made, kept
+	 * across a recreation of the activity through onSaveInstanceState, and read and cleared by
+	 * onActivityResult when a RESULT_TAKE_IMAGE result arrives.
 	 */
 	private Uri file;
+	/**
+	 * Bundle key under which the camera target is kept while the camera app is in front, as the
+	 * system may destroy this activity in the meantime.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 	/**
 	 * Set only when a picked or captured image decodes; it makes the done button upload a new
 	 * picture rather than saving only the text fields, and keeps a later download from replacing it.
@@ -94,6 +104,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A camera capture may outlive the previous instance, so its target is taken back before
+		// onActivityResult can ask for it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_FILE)){
+			file = savedInstanceState.getParcelable(STATE_CAMERA_FILE);
+		}
 		this.setContentView(R.layout.user_profile_layout);
 		editUsername = (EditText)this.findViewById(R.id.edit_text_username);
 		editDisplayName = (EditText)this.findViewById(R.id.edit_text_display_name);
@@ -150,6 +165,15 @@
 		EasyTracker.getInstance().activityStop(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending camera capture needs to be remembered.
+		if (file != null){
+			outState.putParcelable(STATE_CAMERA_FILE, file);
+		}
+	}
+
 	/**
 	 * The local session is ended first, then the installation is detached from the user on a
 	 * worker thread, and then the screen closes without waiting for that thread.
@@ -260,10 +284,12 @@
 
 	/**
 	 * Returns a file Uri for a new timestamped media file, e.g. IMG_20240101_120000.jpg under
-	 * Pictures/Norrerel.
+	 * Pictures/Norrerel, or null when getOutputMediaFile cannot provide a file.
 	 */
 	private static Uri getOutputMediaFileUri(int type){
-	    return Uri.fromFile(getOutputMediaFile(type));
+	    File mediaFile = getOutputMediaFile(type);
+	    if (mediaFile == null) return null;
+	    return Uri.fromFile(mediaFile);
 	}
 
 	/**
@@ -325,12 +351,9 @@
 		imageButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Opens the gallery picker over external images; the chosen image comes back to
-				// onActivityResult under RESULT_PICK_IMAGE.
-				Intent i = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, RESULT_PICK_IMAGE);
+				// Lets the user take a new photo or pick an existing one; each choice comes back
+				// to onActivityResult under its own request code.
+				showPictureSourceChooser();
 
 			}
 
@@ -453,50 +476,139 @@
 
 	}
 
+	/**
+	 * Asks whether the new picture should come from the camera or from the gallery. When the
+	 * device cannot take a picture, the gallery picker opens directly without asking.
+	 */
+	private void showPictureSourceChooser(){
+		if (!canTakePicture()){
+			pickPicture();
+			return;
+		}
+
+		final String[] choices = { "Take a photo", "Choose from gallery" };
+		new AlertDialog.Builder(this)
+			.setTitle("Change picture")
+			.setItems(choices, new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface chooser, int which) {
+					if (which == 0){
+						takePicture();
+					}else{
+						pickPicture();
+					}
+				}
+
+			})
+			.show();
+	}
+
+	/**
+	 * True when the device has a camera and some app can handle an image capture request.
+	 */
+	private boolean canTakePicture(){
+		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))
+			return false;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Opens the gallery picker over external images; the chosen image comes back to
+	 * onActivityResult under RESULT_PICK_IMAGE.
+	 */
+	private void pickPicture(){
+		Intent i = new Intent(
+				Intent.ACTION_PICK,
+				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(i, RESULT_PICK_IMAGE);
+	}
+
+	/**
+	 * Starts the camera with a new file under Pictures/Norrerel as its output; the photo comes
+	 * back to onActivityResult under RESULT_TAKE_IMAGE and is read from that file.
+	 */
+	private void takePicture(){
+		file = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+		if (file == null){
+			Toast.makeText(this, "Cannot store a new photo, please choose one from the gallery",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, file);
+		startActivityForResult(intent, RESULT_TAKE_IMAGE);
+	}
+
+	/**
+	 * Decodes the image at picturePath with its longer side limited to about 400 px. A first pass
+	 * reads only the dimensions without allocating pixels, so the sample size can be chosen before
+	 * the real decode. For example, 1200 x 900 gives ceil(1200 / 400) = 3, which is raised to the
+	 * power of two 4, so the image decodes to 300 x 225; a square image takes the width branch and
+	 * gives the same result. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeScaledBitmap(String picturePath){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, options);
+
+		int scale = 1;
+		if (options.outHeight > 400 || options.outWidth > 400) {
+			if (options.outHeight > options.outWidth) {
+				scale = (int) Math.ceil((double)options.outHeight / (double)400);
+			} else {
+				scale = (int) Math.ceil((double)options.outWidth / (double)400);
+			}
+		}
+
+		// Any scale of 3 or more rounds up to the next power of two, e.g. 1000 px by 4 to 250 px
+		// or 3000 px by 8 to 375 px, as the decoder samples only by powers of two.
+		if (scale > 2) scale = Integer.highestOneBit(scale - 1) * 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = scale;
+
+		return BitmapFactory.decodeFile(picturePath, options);
+	}
+
+	/**
+	 * Shows a newly chosen picture and marks it for upload. A failed decode (null) leaves both the
+	 * previous picture and hasChangedPicture unchanged.
+	 */
+	private void showNewPicture(Bitmap bm){
+		if (bm != null){
+			userBitmap = bm;
+			userPicture.setImageBitmap(userBitmap);
+			hasChangedPicture = true;
+		}
+
+		userPicture.requestLayout();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.d("Norrerel", "result!");
-		// Camera result: the image is read from the path in file, not from data.
-		if (requestCode == RESULT_TAKE_IMAGE && resultCode == Activity.RESULT_OK) {
-
-			String picturePath = file.getPath();
-			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first pass reads only the image dimensions without allocating pixels, so the
-			// sample size can be chosen before the real decode.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picturePath, options);
-			
-			int scale = 1;
-		    // The longer side decides the scale. For example, 1200 x 900 gives ceil(1200 / 400) =
-		    // 3, which the rounding below raises to 4, so the image decodes to 300 x 225. A square
-		    // image takes the width branch and gives the same result.
-		    if (options.outHeight > 400 || options.outWidth > 400) {
-		        if (options.outHeight > options.outWidth) {
-		            scale = (int) Math.ceil((double)options.outHeight / (double)400);
-		        } else {
-		            scale = (int) Math.ceil((double)options.outWidth / (double)400);
-		        }
-		    }
-		    
-		    // Any scale of 3 or more rounds up to the next power of two, e.g. 1000 px by 4 to 250 px
-		    // or 3000 px by 8 to 375 px, as the decoder samples only by powers of two.
-		    if (scale > 2) scale = Integer.highestOneBit(scale - 1) * 2;
-		        
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = scale;
-			
-			Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
-			
-			// A failed decode leaves both the previous picture and hasChangedPicture unchanged.
-			if (bm != null){
-				userBitmap = bm;
-				userPicture.setImageBitmap(userBitmap);
-				hasChangedPicture = true;
-			}
-			
-			userPicture.requestLayout();
+		// Camera result: the image is read from the path in file, not from data. The target is
+		// cleared here so a later capture never reuses it.
+		if (requestCode == RESULT_TAKE_IMAGE) {
+			Uri captured = file;
+			file = null;
+			if (captured == null) return;
+			File capturedFile = new File(captured.getPath());
+
+			if (resultCode != Activity.RESULT_OK){
+				// A cancelled capture may leave an empty file behind; only such an empty file is
+				// removed.
+				if (capturedFile.exists() && capturedFile.length() == 0)
+					capturedFile.delete();
+				return;
+			}
+
+			// The new photo is announced to the media scanner so it shows up in the gallery.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, captured));
+
+			showNewPicture(decodeScaledBitmap(capturedFile.getAbsolutePath()));
 		}
 
 		// Gallery result: data carries the content Uri of the chosen image.
@@ -517,40 +629,12 @@
 				cursor.close();
 			}
 			if (picturePath == null) return;
+
+			// Same sizing as the camera branch, and the picture and the flag change only when
+			// this decode succeeds.
+			showNewPicture(decodeScaledBitmap(picturePath));
+
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(picturePath, options);
-			
-			int scale = 1;
-		    // Same sizing as the camera branch: limit the longer side to about 400 px, with the
-		    // scale rounded up to a power of two.
-		    if (options.outHeight > 400 || options.outWidth > 400) {
-		        if (options.outHeight > options.outWidth) {
-		            scale = (int) Math.ceil((double)options.outHeight / (double)400);
-		        } else {
-		            scale = (int) Math.ceil((double)options.outWidth / (double)400);
-		        }
-		    }
-		    
-		    if (scale > 2) scale = Integer.highestOneBit(scale - 1) * 2;
-		        
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = scale;
-			
-			Bitmap bm = BitmapFactory.decodeFile(picturePath, options);
-			
-			// As in the camera branch, the picture and the flag change only when this decode
-			// succeeds.
-			if (bm != null){
-				userBitmap = bm;
-				userPicture.setImageBitmap(userBitmap);
-				hasChangedPicture = true;
-			}
-			
-			userPicture.requestLayout();
-
-			
 		}
 
 	}
